When a select-and-copy result arrives, the page should get at most one reply per request id. Today the handler looks up the pending script and removes it in two separate steps, so two results for the same id that overlap can both pass the lookup and both reply. Make the reply belong only to the result that actually takes the pending script, and build the response only when it will be sent. Registration, text delivery and reply also sit in one long method; separate them so each can be followed alone. Registration, the text the listener receives and the reply's contents must stay as they are.

`onResult` does three jobs in a row: it registers `owner` under the request id, hands the selected text to the listener, and answers the page if a script is still pending. The last job carries a promise in its comment, that a repeated id gets at most one response. The code keeps that promise only when results arrive strictly one after another. It reads `scripts[innerResponse.meta?.id]`, compares the value with null, and calls `scripts.remove` in the else branch, ignoring what that call returns.

Suppose `scripts` holds one entry for id "7" and two results for "7" overlap. Under the present lines the first result reads the entry and finds it non-null, then the second reads it too before the first has removed it. Both go into the else branch, both call `remove`, and both go on to create a response task with code 20000. The second `remove` finds nothing, but nobody looks at its result. With the new lines each result calls `remove` once and checks the returned value. One of them gets the script and continues, while the other gets null and leaves through `return@let`.

That is why I let the removal itself decide, rather than keeping the lookup and putting a lock around the pair. A lock in this class would protect only against other code that takes the same lock, and `scripts` belongs to the bridge delegate, which other code probably uses as well. A single `remove` needs no agreement with anyone else. It does rely on the map making `remove` atomic, so the concrete type of `scripts` still has to be checked. If it is a plain hash map, the window becomes smaller but the map itself is unsafe under concurrent use, and that would have to be solved in the delegate.

The response object is also built too early. `innerResponse` is created before the web view is even fetched, and its `meta?.id` then serves as the lookup key, although the id is already at hand in `param.meta.id`. I read the id once into `requestId`, use it for registration, and pass it on with the same empty-string fallback that the response meta gets today. The response is then created after the claim, so a result with no pending script creates none. This assumes that `HybridResponseMeta` keeps the id it is given unchanged, which is almost certainly so but worth a quick look.

Since the claim has to move ahead of the response anyway, I take the chance to split the method. `onResult` keeps the registration and the cast to `CopyTextHandler`, then calls `deliverSelectedText` and `respondIfPending` in that order. The order matters: the listener still gets its text before the web view is asked for, and a missing web view or delegate still does not stop delivery. The cast stays after the registration, so a wrong owner still fails with `ClassCastException` at the same point. `HybridRequestHandler` constructs this class with the event map, itself and the event name, and the constructor is untouched.

I deliberately leave the listener outside the claim. For id "7" with text "abc" and no pending script, `onMatchText` receives "abc" today and no reply follows, and the new lines do the same. Making delivery depend on the claim would silently drop text for requests that never had a pending script. A repeated id therefore still reaches the listener each time; only the reply is limited. One small difference is that an entry whose value is null is now removed as well, where before it was left in place. Neither version replies to it.

A test should pin down the claim first: with one pending script and two results for its id, the listener is called twice but only one response task is created. To exercise the overlap itself, a map that lets both callers reach the claim together is more reliable than counting on thread timing. Other cases should cover an id absent from `scripts`, where the text is delivered without a reply, and missing data, where the listener gets an empty string.

@@ -1,8 +1,8 @@
 /*
  * Finishes a parsed request from the page. It registers the owning handler under the request id
  * and passes any selected text to the copy listener. If the bridge still holds a pending script
- * for that id, it removes that entry and schedules a response with code 20000 and no data, sent
- * through JsCallbackSender.
+ * for that id, it takes that entry out and, only if it was the one to take it, schedules a
+ * response with code 20000 and no data, sent through JsCallbackSender.
  */
 package app.hybrid.event
 
@@ -30,28 +30,38 @@
             return
         }
         // Registration happens even when no response is sent below.
-        eventCallbackMap[param.meta.id] = owner
+        val requestId = param.meta.id
+        eventCallbackMap[requestId] = owner
         // Throws ClassCastException if the owner is not a CopyTextHandler.
         val copyTextHandler = owner as CopyTextHandler
+        deliverSelectedText(copyTextHandler, param)
+        respondIfPending(copyTextHandler, requestId ?: "")
+    }
+
+    // Runs for every result, whether or not a script is still pending for its id.
+    private fun deliverSelectedText(
+        copyTextHandler: CopyTextHandler,
+        param: HybridRequestParam<HybridRequestMeta, HybridData>
+    ) {
         val matchTextListener = copyTextHandler.listener
         if (matchTextListener != null) {
             // Missing data or text reaches the listener as an empty string.
             val data: SelectAndCopyData? = param.data as SelectAndCopyData?
             matchTextListener.onMatchText(data?.text ?: "")
         }
-        val innerResponse = HybridResponseData<HybridResponseMeta, NoneData>(
-            HybridResponseMeta(param.meta.id ?: "", 20000), NoneData()
-        )
+    }
+
+    private fun respondIfPending(copyTextHandler: CopyTextHandler, requestId: String) {
         val webView = copyTextHandler.getWebView()
         webView?.jsBridgeDelegate?.let {
-            val scripts = it.scripts
-            // Only ids still in scripts get a reply; removing the entry first means a repeated id
-            // gets at most one response.
-            if (scripts[innerResponse.meta?.id] == null) {
+            // Only ids still in scripts get a reply. The removal itself is the check, so of
+            // several results with the same id only the one that takes the entry responds.
+            if (it.scripts.remove(requestId) == null) {
                 return@let
-            } else {
-                scripts.remove(innerResponse.meta?.id)
             }
+            val innerResponse = HybridResponseData<HybridResponseMeta, NoneData>(
+                HybridResponseMeta(requestId, 20000), NoneData()
+            )
             val responseTask = AppUtils.newBusinessTask(
                 "sendResponseEventToJs", HybridResponseTask(innerResponse)
             )
